The envelope test only ever uses a handler that overrides all five MyRequestHandler forms. That cannot tell whether a form left alone passes the call on to one that is overridden. Screens normally override just one or two forms, so an overridden form could fire two or three times per response and nothing would catch it. The recorded count is also read as soon as the first entry arrives. I want the test to cover handlers that override only some forms, asserting each overridden form is reached exactly once, with a count that includes forms that fire late.

Today the post helper builds one anonymous MyRequestHandler that overrides every form: onSuccess with two and three arguments, and onFailure with one, two and three. Each form appends a prefixed string to a list. The helper waits until the list is non-empty, sorts it and returns it. The envelope test then checks that a good login records exactly the two success entries and a wrong password records exactly the three failure entries. That shows the request layer calls every form of the matching kind once.

What it cannot show is how the handler behaves when a form is not overridden. With all five overridden, no override calls super, so any delegation in MyRequestHandler's own bodies never runs. Suppose its three-argument onFailure fell through to the two-argument one, and that to the one-argument one. The envelope test would still pass. A screen that overrides only onFailure(Object) would then hear about one wrong password three times, because the envelope test already proves the layer calls all three failure forms. The name envelopeReachesEveryOverriddenFormOnce promises "each once" for overridden forms, but only the all-forms case is checked.

The second weakness is stated in the helper's own comment. The wait ends on the first recorded call, so the counts callers check depend on every form having been reached by then. If the later forms are delivered as separate messages on the main thread, the helper could return after one entry, and a doubled form could slip past the count.

So the helper needs to accept a handler chosen by the test, and the tests need handlers that override a subset of forms. I keep post as it is for its callers: same signature, still overriding all five forms, still returning the sorted list. Its body moves into a new private helper, send. send takes the URL, the list the handler records into, the handler itself and the key-value pairs. It builds the params map, posts with the "tag" request tag, waits and sorts. post now just creates its full handler and hands it to send together with its list. The envelope, upload and any other post callers get exactly what they got before.

I considered a flag on post selecting which forms record. That would not test anything. The forms would still all be overridden, so MyRequestHandler's own bodies would still never run. The point is to leave forms genuinely un-overridden, and that needs separate anonymous classes. Passing the handler in is the smallest way to allow that. Passing the list in as well lets the anonymous handler and the wait share one list without send needing to know the handler's type.

For the late forms, send waits for the first entry as before, then drains the main looper with shadowOf(Looper.getMainLooper()).idle(). Callbacks probably arrive on the main thread, since they feed screens. Draining runs any forms still queued there before the list is sorted and counted. The file already uses Robolectric's shadowOf, so the only new import is android.os.Looper. This also tightens the existing envelope test: its size checks of 2 and 3 now include anything queued after the first entry, instead of relying on timing. If delivery turns out to run on a background thread, the drain does no harm, and the wait still behaves as before.

The new cases cover the three shapes a screen is likely to use. The first handler overrides only the shortest forms, onSuccess(Object, String) and onFailure(Object). The second overrides only the longest, onSuccess with a tag and onFailure with tag and code. The third overrides only the two-argument onFailure. Each form records with the same prefixes as post, so the expected strings read the same as in the envelope test.

Take the short-forms handler and a good login. Today no test makes this request with such a handler. With the new test, the layer calls both success forms, but only success2 is overridden. The list must hold exactly one entry, "success2:" followed by the payload, a bar and 操作成功. If the un-overridden three-argument form delegated to the two-argument one, the list would hold two identical success2 entries and the size check of 1 would fail. For the wrong password, the expected list is just "failure1:手机号或密码错误". A chain of delegating defaults would give three copies.

For the long-forms handler, the expected results are one "success3:" entry ending in "|操作成功|tag" and one "failure3:手机号或密码错误|tag|1". Status 1 arrives as the code, matching the envelope test's third failure entry. This catches delegation in the other direction, from short forms up to long ones.

For the middle failure form, two requests give a single "failure2:" entry each. The wrong-password login must produce "failure2:手机号或密码错误|tag". The config request without a token must produce one entry starting with "failure2:". I do not assert that refusal's message text, because the envelope test only checks its prefix. This case relies, as the envelope test does, on Constants.TOKEN being clear after TestSupport.fresh(). That is probably the case, since the envelope test's refusal step depends on it too.

A success payload is cut out with the existing data helper, as the envelope test does. The expected string is built from that payload, so the check pins the prefix, the message and the entry count without knowing the token. send returns the very list the handler records into. Each test therefore clears the list between its two requests and reuses one handler instance for both, which also shows a handler can serve more than one request.

These tests rest on MyRequestHandler letting a subclass override any subset of its forms, which the existing test's name implies. If some form were abstract, the anonymous classes would not compile, and that would itself be worth knowing. The behaviour asserted is the documented "each once": an overridden form is reached once per response, whichever others are left alone.

Finally, the comments that would become false are updated. The header's description of the post helper now says it overrides every form, that send takes any handler, and that the main looper is drained after the first entry. The helper's old comment about the wait ending on the first call becomes a comment on the drain. The comment about "tag" moves with the requestDataByPost call into send. post's javadoc now says it overrides every form.

@@ -2,15 +2,18 @@
  * Exercises the shared request and helper layer directly against the test backend. It covers
  * CryptUtil's saved-password round trip, RequestTaskManager posts and gets, AsyncRequestUtil with
  * two requests in flight, a multipart upload read back by its URL, and how AuthShopActivity web
- * screens close one another. The post helper turns key-value pairs into a params map, records each
- * handler form reached as a prefixed string and returns them sorted. data pulls the payload out of
- * a recorded success. Constants.TOKEN is static state that some tests set.
+ * screens close one another. The post helper overrides every handler form; send takes any handler,
+ * so tests can leave some forms alone. Both turn key-value pairs into a params map, record each
+ * handler form reached as a prefixed string, drain the main looper after the first entry so forms
+ * reached later are counted too, and return them sorted. data pulls the payload out of a recorded
+ * success. Constants.TOKEN is static state that some tests set.
  */
 package com.galretix.business.foundation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.galretix.business.R;
@@ -98,6 +101,71 @@
         // shopList.
         Constants.TOKEN = token;
         assertTrue(post(Constants.WEB_CONFIG_URL).get(0).contains("shopList"));
+    }
+
+    /** A handler that overrides only the shortest forms gets each once: the forms it leaves alone do not pass the call on. */
+    @Test
+    public void shortFormsAloneAreEachReachedOnce() throws Exception {
+        final List<String> calls = new ArrayList<String>();
+        MyRequestHandler shortForms = new MyRequestHandler() {
+            public void onSuccess(Object data, String msg) {
+                calls.add("success2:" + data + "|" + msg);
+            }
+
+            public void onFailure(Object msg) {
+                calls.add("failure1:" + msg);
+            }
+        };
+        // The layer also calls the three-argument success form, which is left alone here, so a
+        // single entry shows it does not fall through to the two-argument one.
+        List<String> success = send(Constants.WEB_LOGIN_URL, calls, shortForms, "mobile", PHONE, "password", PASSWORD);
+        assertEquals(1, success.size());
+        assertEquals("success2:" + data(success.get(0)) + "|操作成功", success.get(0));
+        calls.clear();
+        // All three failure forms are called by the layer; only the one-argument form records, and
+        // only once.
+        assertEquals(Arrays.asList("failure1:手机号或密码错误"),
+                send(Constants.WEB_LOGIN_URL, calls, shortForms, "mobile", PHONE, "password", "wrong"));
+    }
+
+    /** A handler that overrides only the longest forms gets each once: the shorter forms do not pass the call up to them. */
+    @Test
+    public void longFormsAloneAreEachReachedOnce() throws Exception {
+        final List<String> calls = new ArrayList<String>();
+        MyRequestHandler longForms = new MyRequestHandler() {
+            public void onSuccess(Object data, String msg, String tag) {
+                calls.add("success3:" + data + "|" + msg + "|" + tag);
+            }
+
+            public void onFailure(Object msg, String tag, String code) {
+                calls.add("failure3:" + msg + "|" + tag + "|" + code);
+            }
+        };
+        List<String> success = send(Constants.WEB_LOGIN_URL, calls, longForms, "mobile", PHONE, "password", PASSWORD);
+        assertEquals(1, success.size());
+        assertEquals("success3:" + data(success.get(0)) + "|操作成功|tag", success.get(0));
+        calls.clear();
+        // The status 1 still arrives as the code when the shorter failure forms are left alone.
+        assertEquals(Arrays.asList("failure3:手机号或密码错误|tag|1"),
+                send(Constants.WEB_LOGIN_URL, calls, longForms, "mobile", PHONE, "password", "wrong"));
+    }
+
+    /** A handler that overrides only the two-argument failure form gets it once, whatever the cause of the failure. */
+    @Test
+    public void middleFailureFormAloneIsReachedOnce() throws Exception {
+        final List<String> calls = new ArrayList<String>();
+        MyRequestHandler middleForm = new MyRequestHandler() {
+            public void onFailure(Object msg, String tag) {
+                calls.add("failure2:" + msg + "|" + tag);
+            }
+        };
+        assertEquals(Arrays.asList("failure2:手机号或密码错误|tag"),
+                send(Constants.WEB_LOGIN_URL, calls, middleForm, "mobile", PHONE, "password", "wrong"));
+        calls.clear();
+        // Without Constants.TOKEN the config request is refused; that refusal is reported once too.
+        List<String> refused = send(Constants.WEB_CONFIG_URL, calls, middleForm);
+        assertEquals(1, refused.size());
+        assertTrue(refused.get(0).startsWith("failure2:"));
     }
 
     /** Two requests in flight through AsyncRequestUtil: each result reaches the callback it was made with. */
@@ -179,44 +247,50 @@
         return TestSupport.launch(AuthShopActivity.class, new Intent(app, AuthShopActivity.class).putExtra("url", url));
     }
 
-    /** Posts through RequestTaskManager and returns the handler forms reached, sorted, once the request is done. */
+    /** Posts through RequestTaskManager with every handler form overridden and returns the forms reached, sorted, once the request is done. */
     private List<String> post(String url, Object... keyValues) throws Exception {
+        final List<String> calls = new ArrayList<String>();
+        return send(url, calls, new MyRequestHandler() {
+            public void onSuccess(Object data, String msg) {
+                calls.add("success2:" + data + "|" + msg);
+            }
+
+            public void onSuccess(Object data, String msg, String tag) {
+                calls.add("success3:" + data + "|" + msg + "|" + tag);
+            }
+
+            public void onFailure(Object msg) {
+                calls.add("failure1:" + msg);
+            }
+
+            public void onFailure(Object msg, String tag) {
+                calls.add("failure2:" + msg + "|" + tag);
+            }
+
+            public void onFailure(Object msg, String tag, String code) {
+                calls.add("failure3:" + msg + "|" + tag + "|" + code);
+            }
+        }, keyValues);
+    }
+
+    /** Posts through RequestTaskManager with the given handler, which records into calls, and returns calls, sorted, once the request is done. */
+    private List<String> send(String url, final List<String> calls, MyRequestHandler handler, Object... keyValues) throws Exception {
         Map<String, Object> params = new HashMap<String, Object>();
         // keyValues must come in pairs, key then value; "mobile", PHONE becomes one map entry.
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put((String) keyValues[i], keyValues[i + 1]);
         }
-        final List<String> calls = new ArrayList<String>();
         // "tag" is the request tag that the three-argument success form and the two- and
         // three-argument failure forms report back.
-        new RequestTaskManager().requestDataByPost(app, url, "tag", params, new MyRequestHandler() {
-            public void onSuccess(Object data, String msg) {
-                calls.add("success2:" + data + "|" + msg);
-            }
-
-            public void onSuccess(Object data, String msg, String tag) {
-                calls.add("success3:" + data + "|" + msg + "|" + tag);
-            }
-
-            public void onFailure(Object msg) {
-                calls.add("failure1:" + msg);
-            }
-
-            public void onFailure(Object msg, String tag) {
-                calls.add("failure2:" + msg + "|" + tag);
-            }
-
-            public void onFailure(Object msg, String tag, String code) {
-                calls.add("failure3:" + msg + "|" + tag + "|" + code);
-            }
-        });
-        // The wait ends on the first recorded call, so the counts checked by callers rely on every
-        // form being reached by then.
+        new RequestTaskManager().requestDataByPost(app, url, "tag", params, handler);
+        // The wait ends on the first recorded call. Draining the main looper after it lets any form
+        // posted there later be recorded as well, so a form reached twice shows in the count.
         TestSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return !calls.isEmpty();
             }
         });
+        shadowOf(Looper.getMainLooper()).idle();
         Collections.sort(calls);
         return calls;
     }
